StartApp deliberately asserts nothing, and every wait gives up after a fixed number of tries. The output never says which waits gave up, though. A missing start-up marker or an unfinished model check looks the same as a clean start. The report should say, for each wait, whether its condition was met or it timed out, how long it waited, and what it found instead.

The test has two polling waits. The first reads `app-0.log` up to 100 times, 50 ms apart, looking for `DEVICE_STARTUP`. The second polls `checking(...)` on the view model's `offlineModelSetup` up to 200 times, 20 ms apart, idling the main looper between tries. Both are plain `for` loops with a local counter, and nothing survives the loop. When the loop ends, the test cannot tell whether the condition was met or the budget ran out.

Since the test makes no assertions, the printed report is its only output. Today a timed-out log wait shows up only indirectly, as an empty or short log dump at the end. A model check that never settled just prints `CHECKING`, `INSTALLING` or `(no check)` next to "offline models", with no hint that the test stopped waiting. I want the report to state this directly.

I'll turn both loops into `while` loops whose counters live outside the loop. They keep the same bounds and the same order of sleep, idle and increment, so the waits behave exactly as before. The counter then equals the number of sleeps taken. After the log wait, one more read records whether the marker is there. In the report, right after the "Livoce main screen" heading, I add two lines. The first gives the log outcome, and on a timeout it says whether the file exists at all, since "no file" and "file without the marker" point to different faults. The second gives the model-check outcome.

For the model check I judge the outcome from `state.offlineModelSetup`, the state the rest of the report prints. It can differ from the last value the loop polled, and using the printed state keeps the report consistent with itself. On a timeout the line says either "nothing posted" (null setup) or the status it was stuck in. The existing "offline models" line and everything after it stay as they are, and the header comment's claim that the output shows whatever state was reached still holds.

Two examples. Suppose the marker is already in the file on the first read. Today nothing extra prints. With the change, `logTries` is 0 and the line reads "marker seen after 0 wait(s) of 50 ms". Now suppose the model server never answers and the setup stays `CHECKING`. Today the report says only "offline models: CHECKING". With the change it also says "gave up after 200 waits of 20 ms, still CHECKING". If the check never posted at all, the line ends in "nothing posted" instead.

One edge case: the marker could land between the last loop read and the follow-up read. Then the line says "seen after 100". That is accurate enough, and it shows the wait used its whole budget.

@@ -80,14 +80,20 @@
         // The start-up diagnostics and the log writer run on their own threads.
         File appLog = new File(app.getExternalFilesDir(null), "app-0.log");
         // Up to 100 tries of 50 ms, about five seconds, for the start-up marker to reach the file.
-        for (int i = 0; i < 100 && !read(appLog).contains("DEVICE_STARTUP"); i++) {
+        // The counters outlive the loops so the report can say how long each wait took.
+        int logTries = 0;
+        while (logTries < 100 && !read(appLog).contains("DEVICE_STARTUP")) {
             Thread.sleep(50);
+            logTries++;
         }
+        boolean logReady = read(appLog).contains("DEVICE_STARTUP");
         shadowOf(Looper.getMainLooper()).idle();
         // The start's model check reads the store on a background thread.
-        for (int i = 0; i < 200 && checking(activity.mainViewModel.currentState().offlineModelSetup); i++) {
+        int checkTries = 0;
+        while (checkTries < 200 && checking(activity.mainViewModel.currentState().offlineModelSetup)) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            checkTries++;
         }
 
         TranslationSessionViewModel viewModel = activity.mainViewModel;
@@ -104,6 +110,16 @@
         boolean modelInstalled = viewModel.modelRegistry.find(state.selectedEngine) != null;
 
         System.out.println("Livoce main screen");
+        // The waits end after a fixed number of tries, so say whether each one saw its condition or gave up.
+        System.out.println("  start-up log:     " + (logReady
+                ? "marker seen after " + logTries + " wait(s) of 50 ms"
+                : "no DEVICE_STARTUP marker after " + logTries + " waits of 50 ms ("
+                        + (appLog.isFile() ? "file exists" : "file missing") + ")"));
+        InstallerState checked = state.offlineModelSetup;
+        System.out.println("  model check:      " + (!checking(checked)
+                ? "settled after " + checkTries + " wait(s) of 20 ms"
+                : "gave up after " + checkTries + " waits of 20 ms, "
+                        + (checked == null ? "nothing posted" : "still " + checked.status)));
         System.out.println("  application:      " + app.getClass().getName());
         System.out.println("  activity:         " + activity.getClass().getName() + " (view model active: " + viewModel.active + ")");
         System.out.println("  screen composed:  " + (shown == state ? "yes, from the view model's current state" : "no"));
